When someone has ticked a batch of pictures in the image picker and then presses back, by accident or by an edge swipe, the picker closes at once and the whole selection is gone. They have to find and tick every picture again, in the right order.

Please have the picker ask first when back is pressed with at least one image selected, offering to discard the selection or carry on choosing. Discarding ends in a cancelled result, as back does now. With nothing selected, back should still close immediately. The question should survive a screen rotation.

The picker hands back its selection in only one place: the click listener on `binding.complete`, which puts the uris into a result and calls `finish()`. Nothing in the activity's setup deals with back, so a back press probably falls through to the platform default, which finishes the activity with a cancelled result. The selection lives in `viewModel`, obtained through `viewModels()`, and that view model goes away for good once the activity finishes. One stray edge swipe therefore costs the user everything they have ticked.

The order of the images matters too, because the class comment promises the uris in selection order. Someone who has carefully picked nine photos for a post has to reproduce both the set and the sequence. That makes an accidental exit more expensive here than on a screen that merely displays something, and it justifies one extra question at the moment of leaving.

The signal I need is already present. The collector on `viewModel.selectedCount` sets `binding.complete.isEnabled` to `count > 0`, so the same condition can switch an `OnBackPressedCallback` on and off. I prefer this to overriding `onBackPressed()`, because a disabled callback leaves back entirely to the dispatcher's normal handling. With nothing selected I do not need to re-create the default behaviour, and the complete button and the question can never disagree about whether there is a selection.

Take two cases. With a count of 0, the callback is disabled and back closes the picker exactly as it does today, with the button reading 完成. With a count of 3, the button reads 完成(3) today and back still closes the picker, so the three images are lost. Under the new behaviour the callback is enabled at 3, and back opens a dialog with 放弃 and 继续选择. Choosing 放弃 calls `finish()` without setting a result, so the caller gets a cancellation, while 继续选择 only closes the dialog and leaves the three images selected.

I considered asking only above some threshold, since re-ticking a single image is cheap. However, a threshold would be an arbitrary number that users could not predict, and one image may have taken a long scroll to find. Using `count > 0` is simple and matches the button. For the dialog itself I use the platform `android.app.AlertDialog`, which needs no new dependency, and I write its texts as Chinese literals, as the button text already is.

Rotation needs some care. The view model survives a configuration change, so the selection is still there, but a plain dialog belongs to the destroyed activity instance and would leak its window. I therefore dismiss it in `onDestroy()`. Dismissing alone would make the question vanish in the middle of a rotation, so `onSaveInstanceState()` records whether the dialog is showing, and the new instance opens it again.

Reopening has a trap. After process death the saved state comes back, but the view model is a fresh one and its selection is probably empty, so asking about discarding nothing would be silly. For that reason I do not reopen the dialog directly in `onCreate`. The first value from `selectedCount` decides: the dialog comes back only if that count is above 0, and the flag is cleared either way, so a later tick cannot trigger it. This relies on the flow delivering its current value to a new collector, which the button state after a rotation already depends on in the same way.

Other exits stay as they are. The complete button calls `finish()` directly, which does not pass through the back dispatcher, so confirming a selection never raises the question. Pressing back while the dialog is open simply cancels the dialog, which amounts to continuing, and that is the safe reading of a second accidental press. For callers, `createIntent` and `parseIntent` keep their signatures, and `DefaultImagePicker2` receives the same kinds of result as before, only after one more step on the cancelling path. If the layout has its own close control, it still has to be checked whether that control goes through the dispatcher.

A test should pin down four things. With nothing selected, back finishes the activity at once. With one image selected, back leaves the activity running and shows the dialog. The positive button then finishes it with `RESULT_CANCELED`, and the negative button keeps both the activity and the selection. Finally, recreating the activity while the dialog is open should show the dialog again, whereas recreating it with the dialog closed should show none even though images are still selected.

@@ -1,6 +1,7 @@
 package cn.ixtafen.ui.image
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -23,11 +25,23 @@
  * 多张图片选取器：以网格列出本地图片，按选择顺序返回所选图片的 uri
  *
  * **入口**：[createIntent]，最多可选 max 张；**回传**：[parseIntent] 解出所选 uri。
+ *
+ * 已选有图片时按返回键会先询问，确认放弃后才以取消结束；未选图片时直接关闭。
  */
 class MultipleImagePickerActivity : BindingActivity<ActivityImagePickerBinding>() {
 
     private val viewModel: MultipleImagePickerViewModel by viewModels()
     private val adapter = GridImageAdapter()
+
+    /** 正在询问是否放弃选择的对话框 */
+    private var discardDialog: AlertDialog? = null
+
+    /** 拦截返回键，仅在已选有图片时启用 */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     /** 读取相册的权限，Android 13 起为 READ_MEDIA_IMAGES */
     private val readPermission =
@@ -54,8 +68,14 @@
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_RESULT, uris))
             finish()
         }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        var reopenDialog = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         lifecycleScope.launch {
             viewModel.selectedCount.collectLatest { count ->
+                discardCallback.isEnabled = count > 0
+                // The selection may not have survived process death; then there is nothing to ask about.
+                if (reopenDialog && count > 0) confirmDiscard()
+                reopenDialog = false
                 binding.complete.isEnabled = count > 0
                 binding.complete.text = if (count > 0) "完成($count)" else "完成"
             }
@@ -65,6 +85,28 @@
         } else if (savedInstanceState == null) {
             permissionLauncher.launch(readPermission)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window; after a rotation the new instance shows it again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** 询问是否放弃已选图片，确认后以取消结束 */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃选择？")
+            .setMessage("离开后，已选择的图片不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun loadImages() {
@@ -78,6 +120,7 @@
     companion object {
         private const val EXTRA_MAX = "max"
         private const val EXTRA_RESULT = "result"
+        private const val STATE_CONFIRMING = "confirming"
 
         fun createIntent(context: Context, max: Int): Intent =
             Intent(context, MultipleImagePickerActivity::class.java).putExtra(EXTRA_MAX, max)
